The home screen tests only follow the fleet chooser in one direction. The chooser is opened from the profile and confirmed, and the test checks what the profile shows. Several paths are never exercised. A staff member with no fleet taps the tag button, confirms a fleet, and should land in the tagger. A fleet chosen from the profile should also change where the tag button leads afterwards. A choice that is backed out of should leave the profile and the routing untouched. These are the main staff paths, so regressions there would go unnoticed. Cover them without copying the chooser steps into every test.

Today the only test that drives the fleet chooser is staffChangesFleetFromTheProfile. It signs in as staff, opens the profile for a result, and presses the change-fleet button. It then builds ListFleetActivity from the intent the profile started, waits for the list adapter, clicks row 1 and confirms the MaterialDialog. Last, it hands RESULT_OK back to the profile. Separately, tagButtonRoutesByRoleAndFleet checks that staff without a stored fleet are sent to ListFleetActivity with "from" set to "tag". That test simulates a stored fleet by writing a blank Fleet straight into MyApplication.myPreferencesUtil, never through the chooser.

That leaves three gaps. The first is the chooser's other mode. The existing comment says that with no "from" extra the chooser returns a result instead of opening another screen. That implies that with "from" set to "tag" it should carry on to the tagger, and nothing checks this. The second is that no test shows a fleet confirmed through the real chooser actually counts as stored. Only the direct setFleet call is exercised. The third is the cancel path. Nothing checks that backing out of the chooser leaves the profile at "Merchant: nessuno" and passes no RESULT_OK upward.

The chooser steps are the same in every case. Clear the application's started-activity queue, build the activity, wait for the adapter, click a row, press the positive button. Writing them out three times would be noisy. If the list id or the dialog ever changed, three places would need the same fix. So I want one private static helper, chooseFleet, which takes the chooser intent and a row and returns the confirmed ListFleetActivity. Clearing the queue belongs inside it. The existing comment explains that the clear exists so a later null check sees only what the chooser itself starts. Every caller that inspects the chooser's started activities needs that same guarantee. The helper declares throws Exception, because waitUntil is already called from test methods that declare it.

I prefer a helper to a parameterised test or a shared fixture. The three flows start from different screens and assert different things. One starts from the home tag button, one from the profile with a confirm, one from the profile with a cancel. Only the chooser interaction is common. The existing test keeps every assertion it has: it still asserts finishing, RESULT_OK and a null next started activity on the chooser it gets back. Only the construction steps move into the helper. Row 1 stays row 1, and the comment naming it "Flotta Sud" moves to the call site.

The new tag-flow test signs in as staff, builds home and clicks btn_tag. The started intent should carry "from" equal to "tag". That repeats what tagFrom already checks, but here I need the intent itself rather than the joined string. Passing that intent to chooseFleet with row 1 should make the chooser start MainTaggerActivity, so the test reads getNextStartedActivity on the returned chooser. The helper cleared the global queue just before, so whatever is read there was started by the chooser. Finally, a fresh home should route the tag button straight to the tagger. tagFrom(home()) should then give MainTaggerActivity's class name followed by " null", as in the existing stored-fleet case.

For the profile flow, one assertion goes after the profile shows "Merchant: Flotta Sud". Under the present lines the test ends with the check of the profile's RESULT_OK result code. Under the new lines it also expects tagFrom(home()) to yield the tagger with " null". That holds only if the chooser stores the confirmed fleet in preferences, which the staff routing probably relies on anyway. If it does not, this is precisely the regression the assertion is meant to expose.

The cancel test opens the profile the same way. It presses the change-fleet button and reads the chooser intent from getNextStartedActivityForResult. It then feeds RESULT_CANCELED back through receiveResult without building the chooser at all, as if the user pressed back. Expected values: the merchant line still reads "Merchant: nessuno". The profile's result code stays Activity.RESULT_CANCELED, which is the platform default when an activity never calls setResult. And tagFrom(home()) still gives ListFleetActivity's class name followed by " tag", because no fleet was stored. I deliberately make no claim about whether the profile finishes, since nothing here establishes that.

For one input, compare before and after. For staff after a confirmed change from the profile, the present test asserts nothing about routing. The new line asserts the string ending in " null" for MainTaggerActivity. For staff after a cancel there is no present coverage at all. The new test pins three values: "Merchant: nessuno", RESULT_CANCELED, and the chooser class with " tag".

One edge is the lambda passed to waitUntil inside the helper. It captures the local ListView, which is effectively final, just as in the present code. Another is that tagFrom is given a new MainActivity each time and reads the next started activity from the global started-activity queue. Calling it after other activities have started works here because every earlier started intent has already been read off that queue, and the existing test already calls it three times in a row. No new imports are needed: Activity, Intent, ListView, ShadowDialog, MaterialDialog, DialogAction and RuntimeEnvironment are all imported already.

Nothing outside this test class changes, and no existing check is dropped or loosened. The net effect is three staff paths pinned down instead of one, with the chooser interaction written once.

@@ -84,6 +84,21 @@
         return intent.getComponent().getClassName() + " " + intent.getStringExtra("from");
     }
 
+    /**
+     * Opens the fleet chooser with the given intent, clicks the given row and confirms it. The
+     * global started-activity queue is emptied first, so anything read from the returned chooser
+     * afterwards was started by the chooser itself.
+     */
+    private static ListFleetActivity chooseFleet(Intent choose, int row) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ListFleetActivity fleets = Robolectric.buildActivity(ListFleetActivity.class, choose).setup().get();
+        ListView list = fleets.findViewById(R.id.list_merchant);
+        waitUntil(() -> list.getAdapter() != null);
+        list.performItemClick(null, row, row);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return fleets;
+    }
+
     @Test
     public void tagButtonRoutesByRoleAndFleet() throws Exception {
         signIn("merchant", "merchant123");
@@ -97,6 +112,21 @@
 
         // Any stored fleet, even a blank one, is enough for staff to go straight to the tagger.
         MyApplication.myPreferencesUtil.setFleet(new Fleet());
+        assertEquals(MainTaggerActivity.class.getName() + " null", tagFrom(home()));
+    }
+
+    @Test
+    public void fleetChosenFromTheTagButtonOpensTheTagger() throws Exception {
+        signIn("staff", "staff123");
+        MainActivity home = home();
+        home.findViewById(R.id.btn_tag).performClick();
+        Intent choose = shadowOf(home).getNextStartedActivity();
+        assertEquals("tag", choose.getStringExtra("from"));
+        // With "from" set to "tag", confirming row 1 ("Flotta Sud") carries on to the tagger.
+        ListFleetActivity fleets = chooseFleet(choose, 1);
+        Intent next = shadowOf(fleets).getNextStartedActivity();
+        assertEquals(MainTaggerActivity.class.getName(), next.getComponent().getClassName());
+        // The confirmed fleet is stored, so the tag button now skips the chooser.
         assertEquals(MainTaggerActivity.class.getName() + " null", tagFrom(home()));
     }
 
@@ -155,15 +185,8 @@
         // With no "from" extra, the chooser is expected to return a result instead of opening
         // another screen.
         assertNull(choose.getStringExtra("from"));
-        // Empties the global started-activity queue, so the null check further on sees only what
-        // the chooser itself starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        ListFleetActivity fleets = Robolectric.buildActivity(ListFleetActivity.class, choose).setup().get();
-        ListView list = fleets.findViewById(R.id.list_merchant);
-        waitUntil(() -> list.getAdapter() != null);
         // Row 1 is "Flotta Sud".
-        list.performItemClick(null, 1, 1);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ListFleetActivity fleets = chooseFleet(choose, 1);
         assertTrue(fleets.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(fleets).getResultCode());
         // Confirming finishes the chooser with RESULT_OK and starts nothing.
@@ -174,5 +197,25 @@
         shadowOf(profile).receiveResult(choose, Activity.RESULT_OK, null);
         assertEquals("Merchant: Flotta Sud", ((TextView) profile.findViewById(R.id.txt_merchant)).getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        // The fleet confirmed in the chooser is stored, so the tag button now skips the chooser.
+        assertEquals(MainTaggerActivity.class.getName() + " null", tagFrom(home()));
+    }
+
+    @Test
+    public void staffKeepsNoFleetWhenTheChoiceIsCancelled() throws Exception {
+        signIn("staff", "staff123");
+        MainActivity home = home();
+        home.findViewById(R.id.btn_profile).performClick();
+        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
+        profile.findViewById(R.id.btn_cambia_merchant).performClick();
+        Intent choose = shadowOf(profile).getNextStartedActivityForResult().intent;
+
+        // Backing out of the chooser hands RESULT_CANCELED back to the profile.
+        shadowOf(profile).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        assertEquals("Merchant: nessuno", ((TextView) profile.findViewById(R.id.txt_merchant)).getText().toString());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(profile).getResultCode());
+        // No fleet was stored, so the tag button still leads to the chooser.
+        assertEquals(ListFleetActivity.class.getName() + " tag", tagFrom(home()));
     }
 }
